In the beauty adjustments, picking the original image wipes every slider value for good, so a quick look at the untouched picture costs the user all their tuning. Picking the original a second time in a row should bring the cleared values back and return to the slider that was active before. An explicit reset must stay final, with nothing to bring back.

Today selectProgressIndex treats index 0 as the original image: it publishes the index, calls resetProgresses and returns. resetProgresses fills progresses with 0f and sets progressValue to 0, and no copy of the old values is kept. Someone who only wants to compare the tuned picture with the plain one therefore has to set every slider again from memory. A second pick of index 0 just clears an array that is already empty, so that gesture is free to mean "go back".

I keep a snapshot of the array and the slider index that was selected when index 0 was picked. If index 0 is picked while it is already selected and a snapshot exists, the values are copied back, the snapshot is dropped and the earlier slider becomes the selected one. Take slider 3 at 0.5 and slider 1 at 0.2, with slider 3 selected. Picking 0 gives index 0, progressValue 0 and all zeros, both now and afterwards. Picking 0 again leaves all of that unchanged today; with the snapshot it gives index 3, progressValue 50, and slider 1 is back at 0.2.

The obvious alternative is to leave progresses alone at index 0 and only pretend the values are zero. However, Take1Fragment reads getProgress(3) and hasAnyProgress directly, so the real values must be zero while the original is selected. Otherwise a photo taken in that state would probably still be retouched. Clearing for real and restoring on request keeps those readers correct without touching them.

The order of the steps matters, because setting a LiveData value can run observers at once. The snapshot is taken before anything is cleared, and it is stored only after resetProgresses has run, since resetProgresses now discards any snapshot. That discard is also what keeps an explicit reset final: the layout binding calls resetProgresses itself, and a later pick of index 0 must not revive those values. On the way back, the array is filled before the index is published, so an observer that reads values on an index change gets the restored ones. If no slider is above zero when index 0 is picked, no snapshot is stored and a repeated pick clears as it does today. Moving from the original to another slider and then back to the original replaces the old snapshot, so stale values cannot return.

A test should pin down the example above, including the restored index and progressValue. It should also check that a third pick of index 0 clears again, that resetProgresses followed by picking index 0 restores nothing, and that picking index 0 on a fresh view model leaves everything at zero. One point still has to be checked in the screen: the control for the original image has to report a tap while it is already selected, otherwise the second pick never reaches selectProgressIndex.

@@ -71,6 +71,13 @@
      */
     private val progresses = FloatArray(5)
 
+    /**
+     * Values cleared by the last switch to the original image, or null when there is nothing to
+     * bring back; clearedIndex is the slider that was selected at that moment.
+     */
+    private var clearedProgresses: FloatArray? = null
+    private var clearedIndex = 0
+
     fun selectCaptureModeValue(mode: Int) {
         modeCode.value = mode
         updateButtons()
@@ -483,21 +490,43 @@
     fun resetProgresses() {
         progresses.fill(0f)
         progressValue.value = 0
+        // An explicit reset is final, so nothing is left to bring back.
+        clearedProgresses = null
     }
 
     /**
      * Out-of-range indices are ignored. Index 0 means the original image and clears every value;
-     * other indices show their stored value as a percent, for example 0.5 shows 50.
+     * selecting it again right away brings the cleared values and the previous slider back. Other
+     * indices show their stored value as a percent, for example 0.5 shows 50.
      */
     fun selectProgressIndex(type: Int) {
         if (type !in progresses.indices) return
+        // 0 表示原图，清空所有调节；再次选择则恢复
+        if (type == 0) {
+            val previous = selectedProgressIndex.value ?: 0
+            val saved = clearedProgresses
+            if (previous == 0 && saved != null) {
+                restoreProgresses(saved)
+                return
+            }
+            val snapshot = if (hasAnyProgress()) progresses.copyOf() else null
+            selectedProgressIndex.value = type
+            // resetProgresses drops the old snapshot, so the new one is stored after it.
+            resetProgresses()
+            clearedProgresses = snapshot
+            clearedIndex = previous
+            return
+        }
         selectedProgressIndex.value = type
-        // 0 表示原图，清空所有调节
-        if (type == 0) {
-            resetProgresses()
-            return
-        }
         progressValue.value = (progresses[type] * 100).toInt()
+    }
+
+    private fun restoreProgresses(saved: FloatArray) {
+        // The values go back first, so observers of the index already read the restored ones.
+        saved.copyInto(progresses)
+        clearedProgresses = null
+        selectedProgressIndex.value = clearedIndex
+        progressValue.value = (progresses[clearedIndex] * 100).toInt()
     }
 
     fun selectCategory(category: String) {
